Applying the device's reply to a spectrum averaging change can leave local state half updated. When the reply contains spectrumSettings but no averaging, the averaging held on the Smaart model is overwritten with null and the handler then dies with a NullPointerException. When the virtual device has no averaging property, the model takes the new value before the failure, so the two disagree.

A reply that names no averaging should be ignored, just like one without spectrumSettings. A missing device property should still fail with a NullPointerException, but with the model left untouched. Complete replies must behave as they do today.

The handler has one job: take the averaging the device reports and put it in two places, the V3 spectrum settings on the Smaart model and the spectrumSettingsAveraging property of the virtual device. These two are meant to agree. The present code writes the first before it knows whether the second can be written at all, and before it knows whether the reply contains a value. Both faults come from that order.

The only check today is val.containsKey(SPECTRUM_SETTINGS). It says that the outer key exists, and nothing about what sits under it. With a reply of {spectrumSettings={}}, the check passes, spectrumSettings.get(AVERAGING) gives null, and convertValue turns a null input into a null AveragingV3. That null goes straight to setAveraging, so the averaging the model knew is gone. A few lines further on, averaging.getCode() throws a NullPointerException, and the property keeps its old value. A reply of {spectrumSettings=null} also passes the check, but fails earlier, on the get call, before anything is written.

With the new lines, both of those replies produce a null averaging from readAveraging, and the handler skips its whole block. The model keeps its value, the property keeps its value, and nothing is thrown. That is what the existing comment already promises for a reply without spectrumSettings, so I am extending a rule the code has and not making up a new one. I test the converted value and not the keys, because the converted value is what gets stored and what getCode is called on. One test then covers an absent outer key, a null outer value, an absent inner key and a null inner value.

The second fault needs no odd reply. Suppose the reply names a perfectly good averaging, but the property map of the virtual device has no entry for spectrumSettingsAveraging. Today setAveraging runs first, then settingsAsLong comes out null, and the failure follows either in EventTimeoutBuffer.getProperty or on settingsProperty.setValue. I would have to check which of the two it is, but it makes no difference to the result: the model has already moved to the new averaging and the property has not. With the new order, the property is looked up first, so the same failure arrives while the model still holds its old value.

I want that case to stay a failure. A device with no averaging property is probably a setup mistake, and skipping it silently would hide the mistake. So the lookup passes its result through Objects.requireNonNull. The exception type for a property that comes back null is the one setValue would have caused anyway, and the message now says which virtual device and which property are involved. If getProperty itself throws on a null id, that exception passes through as it does now, only earlier than the model write.

I considered simply moving the setAveraging call below settingsProperty.setValue, which would need no explicit check. That swaps one half update for another: if getSpectrumSettingsV3() were null, the property object would already carry the new code when the call failed. Checking the property first and then writing in the present order, model before property, avoids both. The order of the writes for a good reply is therefore the same as before, with setPropertyLowPriority still last.

The other tempting fix is to fall back to the averaging passed to the constructor when the reply names none. I reject it. The handler deliberately stores what the device reports, and a reply that is silent on averaging is no evidence that the device accepted the request. Recording the requested value would make the local state claim something the device never said. I add that to the comment on the field, because the field sits right there and the next reader may well have the same idea.

I keep the strictness in other respects. The nested value is still cast to HashMap, so a spectrumSettings that is text still raises a ClassCastException. An averaging that convertValue refuses still raises whatever it raises now, and in both cases that happens before any write. Only a reply with no averaging in it becomes quiet.

Splitting the reading of the reply and the property lookup into two private methods leaves handleResponse short enough that its order is easy to see: read, find, write, write. Two comments need care as a result. The one in getResponseClass says that handleResponse casts the nested settings, and the cast now lives in readAveraging. The summary at the top should also state the two new guarantees. The constructor and the request side are not involved, so the websocket client that builds this command and the test that prepares a request with sequence number 5 get what they get today.

A test should start with a known averaging on the model and send {spectrumSettings={}}, then {spectrumSettings=null}, expecting no exception and both places unchanged. A second case should use a virtual device whose map lacks spectrumSettingsAveraging, send a valid averaging, and expect an exception with the model unchanged. A third should send a valid averaging to a complete device and check that the model holds it and the property holds its code.

@@ -4,7 +4,9 @@
  * passed to the constructor. handleResponse does not read that field: it converts the averaging
  * found in the reply into an AveragingV3 and stores it on the Smaart model's V3 spectrum settings.
  * It then copies that value's code into the virtual device property named
- * "spectrumSettingsAveraging" at low priority.
+ * "spectrumSettingsAveraging" at low priority. A reply that names no averaging changes neither of
+ * the two, and a missing device property is detected before the model is touched, so that the model
+ * and the property do not drift apart.
  */
 package pro.alvetro.rationalacoustics.device.smaart.command;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pro.alvetro.domain.data.Property;
 import pro.alvetro.domain.data.VirtualDevice;
@@ -28,7 +31,8 @@
 
     /**
      * Only prepareRequest reads this, to take its description; the reply handler stores what the
-     * device reports instead.
+     * device reports instead. It is no fallback for a reply that names no averaging, since such a
+     * reply does not confirm that the device took this value.
      */
     private final IAveraging averaging;
 
@@ -62,20 +66,15 @@
 
     @Override
     public void handleResponse(Long virtualDeviceId, HashMap val, Smaart smaart) {
-        ObjectMapper mapper = new ObjectMapper();
+        // This local shadows the field, so the value stored below comes from the reply.
+        AveragingV3 averaging = readAveraging(val);
 
-        // A reply without spectrumSettings is ignored, so neither the Smaart model nor the device
+        // A reply that names no averaging is ignored, so neither the Smaart model nor the device
         // property changes.
-        if (val.containsKey(SPECTRUM_SETTINGS)) {
-            HashMap<?, ?> spectrumSettings = (HashMap) val.get(SPECTRUM_SETTINGS);
-            // This local shadows the field, so the value stored below comes from the reply;
-            // convertValue maps the nested map onto AveragingV3.
-            AveragingV3 averaging = mapper.convertValue(spectrumSettings.get(AVERAGING), AveragingV3.class);
+        if (averaging != null) {
+            // Looked up before the first write, so a failure here leaves the model as it was.
+            Property settingsProperty = findSettingsProperty(virtualDeviceId);
             smaart.getSpectrumSettingsV3().setAveraging(averaging);
-            VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
-            Map<String, Long> propertyMap = virtualDevice.getPropertyMap();
-            Long settingsAsLong = propertyMap.get(PROPERTY_SPECTRUM_SETTINGS);
-            Property settingsProperty = EventTimeoutBuffer.getProperty(settingsAsLong);
             // The property receives the code, while the request carried the description.
             settingsProperty.setValue(averaging.getCode());
             EventTimeoutBuffer.setPropertyLowPriority(settingsProperty);
@@ -84,9 +83,32 @@
 
     @Override
     public Class<HashMap> getResponseClass() {
-        // The caller decodes the reply into a raw HashMap, which is why handleResponse casts the
+        // The caller decodes the reply into a raw HashMap, which is why readAveraging casts the
         // nested settings.
         return HashMap.class;
     }
 
+    /**
+     * Converts the averaging named in the reply. Returns null when the reply names none, whether
+     * spectrumSettings itself is missing or only the averaging inside it.
+     */
+    private static AveragingV3 readAveraging(HashMap<?, ?> val) {
+        HashMap<?, ?> spectrumSettings = (HashMap<?, ?>) val.get(SPECTRUM_SETTINGS);
+        if (spectrumSettings == null) {
+            return null;
+        }
+        return new ObjectMapper().convertValue(spectrumSettings.get(AVERAGING), AveragingV3.class);
+    }
+
+    /**
+     * Finds the device property that mirrors the averaging, and fails when the device has none.
+     */
+    private static Property findSettingsProperty(Long virtualDeviceId) {
+        VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
+        Map<String, Long> propertyMap = virtualDevice.getPropertyMap();
+        Long settingsAsLong = propertyMap.get(PROPERTY_SPECTRUM_SETTINGS);
+        return Objects.requireNonNull(EventTimeoutBuffer.getProperty(settingsAsLong),
+                "Virtual device " + virtualDeviceId + " has no property " + PROPERTY_SPECTRUM_SETTINGS);
+    }
+
 }
